The one-line summary that `serialize` builds for a `Library` can contradict itself and can crash. When the library has both current volumes and archived (v2) strategies, only the current volumes' titles are written, but the count includes the archived ones as well. The count then claims more strategies than the line names. When a library has no current volumes and no archive list, the method throws a NullPointerException instead of producing a summary. The count should always equal the number of titles actually listed, and a missing archive should be treated as empty.

`serialize` summarises a `Library` in a single string. It holds two collections from the library: `volumes`, which comes from `getVolumes()`, and `archive`, which comes from `getArchive()`. It fills a working `list` from one of them. If `volumes` is non-null and non-empty, it picks a label through `StringDecoder.decode` and copies the volumes into `list`. If `str` is still empty after that, it picks the other label and copies `archive` into `list`. It then appends the label, a separator, a count `size`, and, when `size` is positive, each title in `list` between further separators.

The count is where the two halves disagree. `size` is computed independently of `list` as the sum of the volumes' and the archive's sizes, both treated as zero when null. But `list` only ever receives the archive when the volumes branch left `str` empty, which in the normal case means only when there were no volumes. So whenever both collections have entries, `size` counts the archive while the titles section leaves it out.

Take a library whose volumes hold strategies A and B and whose archive holds C. The first branch copies A and B into `list` and sets the label. The `TextUtils.isEmpty(str)` branch is skipped, so `size` is 3 while the titles section names only A and B. Anyone reading or parsing the summary sees three strategies announced and two listed. `fromResponse` fills both `volumes` and `archive` from the two strategy lists of the same response, so a response that carries both kinds produces exactly this mismatch.

The second problem is a crash. The fallback branch calls `list.addAll(archive)` with no null check, and `ArrayList.addAll` throws a NullPointerException for a null argument. `fromResponse` always assigns both lists. But a `Library` built elsewhere, for instance from cached strategies that `AdStrategyCache` rebuilds one by one through `toStrategyModel`, probably need not have an archive list set. With an empty or null `volumes` and a null `archive`, the method never reaches the builder. The `size` expression itself already treats a null archive as zero, so the intent plainly was to tolerate it; only the `addAll` call forgot.

The cleanest fix makes `list` the single source of truth. First decide what goes into `list`, exactly as today. Then set `size` to `list.size()`. That way the number and the titles cannot drift apart, no matter which branch ran. In the `TextUtils.isEmpty(str)` branch I add the archive only when it is not null. The label is still chosen in that branch as before, so an empty or missing archive still gets its label followed by a zero count and no titles section.

An alternative the code invites is to keep the summed `size` and instead append both collections' titles to `list`. That would change which strategies the summary reports under the volumes label. It would also mix current and archived entries under one heading. The existing branch structure clearly means to report one group or the other. Fixing the count keeps that meaning and changes only the number that was wrong.

I also leave the branch condition itself alone. The fallback is still chosen by `TextUtils.isEmpty(str)`, and the labels still come from the same `StringDecoder.decode` calls in the same order. The only differences are the number written after the first separator and the absence of the crash. Where the two collections never overlap, the output is unchanged. With volumes null or empty and archive holding C, `list` holds C, `size` was 1 before and is 1 now, and the titles section is the same. With both collections empty, `size` was 0 and stays 0.

For the crash case, consider volumes as an empty list and archive null. Today the first branch is skipped and `size` evaluates to 0. The fallback then calls `addAll(null)` and throws. With the change, the null archive is skipped, `list` stays empty, and `size` is 0. The builder receives the fallback label, the separators and 0, and the `size > 0` block is skipped, so the method returns a well-formed summary. The same holds when `volumes` is null as well.

`serialize` has no doc comment, while most of its neighbours in the class describe their contract. Since the meaning of the count is exactly what is being fixed, I add a short Javadoc in the class's existing style. It states that the summary lists either the current volumes or, when there are none, the archived strategies, and that the count is the number of titles listed. Nothing else in the class needs to change: `fromResponse`, `toStrategyModel` and the table and detail converters do not touch the summary. Their callers keep getting the same models.

A test should cover three libraries. The first has volumes A and B and archive C, and should expect a count of 2 with only A and B listed. The second has no volumes and archive C, and should expect a count of 1 with C listed. The third has empty volumes and a null archive, and should expect a returned string with a count of 0 and no exception. Asserting the count against the number of listed titles, rather than against literal label text, keeps the test independent of the decoded labels.

@@ -136,6 +136,12 @@
     }
 
 
+    /**
+     * 生成策略摘要：优先列出当前策略，没有当前策略时列出归档(v2)策略
+     *
+     * @param library 自动位置策略模型
+     * @return 摘要字符串，其中的数量与列出的策略标题数一致
+     */
     public static String serialize(Library library) {
         long methodStartTime = System.currentTimeMillis();
         
@@ -148,11 +154,14 @@
             str = StringDecoder.decode(new byte[]{}, new byte[]{});
             list.addAll(volumes);
         }
-        int size = (volumes != null ? volumes.size() : 0) + (archive != null ? archive.size() : 0);
         if (TextUtils.isEmpty(str)) {
             str = StringDecoder.decode(new byte[]{}, new byte[]{});
-            list.addAll(archive);
+            if (archive != null) {
+                list.addAll(archive);
+            }
         }
+        // 数量以实际列出的策略为准，避免与下方标题列表不一致
+        int size = list.size();
         builder.append(str);
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.append(size);
